The finished-image screen assumes it always receives both image references. If the fragment is added without arguments, onCreate fails at once. If the old-image reference is null, the deferred image load crashes the app. An empty old-image string is treated as a resource id and fails to parse. A missing new-image URI makes every share button crash when it builds the share. The screen should stay open when a reference is missing, show whichever image it has, and tell the user there is nothing to share instead of crashing. Callers that pass valid paths must see no difference.

Right now onCreate reads both strings straight from getArguments(). The comment on newArguments even says this fails when the fragment has no arguments, because getArguments() returns null and the next call dereferences it. Even when a bundle is present, getString returns null for a missing key. So shareUrl and oldImageUrl can both end up null without anything complaining at that point. The trouble shows up later, in two places.

The first is the runnable posted from onViewCreated. It calls TextUtils.isDigitsOnly(oldImageUrl) outside any try block. isDigitsOnly walks the string's characters, so a null oldImageUrl throws a NullPointerException on the main thread and takes the app down. The try/catch pairs below only cover the Glide calls, not the test that picks between them.

An empty oldImageUrl is a quieter case. isDigitsOnly("") is true because there are no characters to reject. The code then calls Integer.parseInt(""), which throws NumberFormatException. The catch prints a stack trace and imageViewOld stays empty. That does not crash, but it treats "no old image" as a malformed resource id and logs noise for it.

The second place is the share path. Every case in handleShareClick builds its intent with Uri.parse(shareUrl), and Uri.parse rejects null with a NullPointerException. So with no new-image URI, any of the eight buttons crashes as soon as the ClickHandler callback runs. The Twitter case also passes the same null on to AppHelper.shareToTwitter. An empty or whitespace-only shareUrl does not crash, but it produces a share with a useless stream, which is no better for the user.

I want one idea of a missing reference for the whole fragment: null, empty, or only whitespace. I will put that in a small static isBlank helper next to the other private helpers. TextUtils.isEmpty alone would let "  " through to Uri.parse and to Glide. That is not a real image either, so trimming is the right test. I will not trim the value itself before using it, because a non-blank reference should reach Glide and the share intents exactly as it does today.

In onCreate, I read getArguments() once into a local. I only assign the two fields when that bundle is non-null, so a fragment added without arguments just leaves both fields null. I considered keeping the hard failure, since it is arguably a programming error. But the fragment is added by name through addFragment, so a wrong bundle is an easy mistake, and the rest of the screen is perfectly usable without it. The newArguments comment that promises a failure in onCreate becomes false, so I rewrite it. I also update the field comments to say both may be null and what that means.

For the images, the posted runnable loads imageView only when shareUrl is not blank. It returns before the digit test when oldImageUrl is blank. That removes the NullPointerException and the pointless parseInt("") attempt. I keep the existing digit and non-digit branches and their catches untouched for every non-blank value, so "12345" is still loaded as a resource id and "/old.jpg" still goes to Glide as is. tvPath.setText(shareUrl) stays as it is, since setText with null simply shows nothing.

For sharing, I check at the very top of handleShareClick, before clickHandler.handleClick is called. I could instead check inside onComplete or in each case, but that would mean engaging the shared ClickHandler for a share that cannot happen. It would also mean eight copies of the same guard. Checking once up front means ClickHandler is never involved, no intent is built, and AppHelper never receives a null URI. It also means the interstitial is not shown for Instagram, Facebook or the generic share, which seems right when nothing was shared. I leave onClick and its locked check alone.

The user still needs feedback, or the button would look dead. A short Toast with a literal message fits the file's existing style of inline strings like "Share via". The fragment already takes some strings from resources, such as R.string.share, but I would rather not introduce a new string resource from here. The Toast goes through a reportMissingImage helper that checks getContext() first, so a late click during teardown cannot crash either. That needs an import of android.widget.Toast, which comes from the same platform classes the file already uses.

Here are two examples. With newArguments(null, null), today onCreate succeeds, onViewCreated posts the runnable, and isDigitsOnly(null) throws a NullPointerException when it runs. After the change, both images stay empty, the path text is empty, and tapping Share shows the Toast without calling Uri.parse. With newArguments("/new.jpg", ""), today imageView loads, parseInt("") throws, the catch logs it, and sharing works. After the change, imageView loads the same way, the old image is skipped silently, and sharing behaves exactly as before.

Callers that pass real values are unaffected. MakeupFrag passes its result and image path, and the tests pass "/new.jpg" and "/old.jpg" or the same path twice. All of those are non-blank, so they follow the unchanged branches. A test should add a fragment with newArguments(null, null) and another with no arguments at all, and check that the view is created without an exception. It should also click the share button and confirm that no share activity is started. A third case, newArguments("/new.jpg", ""), should confirm that the new image still loads while the old one is skipped.

@@ -21,6 +21,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,12 +50,14 @@
 
     /**
      * URI string of the new image, used as the EXTRA_STREAM of every share, loaded into imageView
-     * and shown in tvPath.
+     * and shown in tvPath. Null when the arguments lack it; a blank value is treated as missing, so
+     * nothing is loaded and the share buttons only report that there is no image.
      */
     private String shareUrl;
     /**
      * Either a run of digits, which is loaded as an int resource id, or any other string, which is
-     * handed to Glide as is; see onViewCreated.
+     * handed to Glide as is; see onViewCreated. Null when the arguments lack it; a blank value is
+     * treated as missing and imageViewOld is left empty.
      */
     private String oldImageUrl;
 
@@ -81,8 +84,9 @@
     TextView tvPath;
 
     /**
-     * Pass the result to setArguments before the fragment is added. onCreate calls getArguments()
-     * with no null check, so a fragment without these arguments fails there.
+     * Pass the result to setArguments before the fragment is added. A fragment without these
+     * arguments still opens: both image references stay null, no image is loaded and every share
+     * button only tells the user that there is nothing to share.
      */
     public static Bundle newArguments(String url, String url_old) {
         Bundle arguments = new Bundle();
@@ -121,12 +125,33 @@
     }
 
     /**
+     * Null, empty and whitespace-only references all count as missing; none of them names an
+     * image that Glide could load or a share could attach.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void reportMissingImage() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "No image to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Each case sends ACTION_SEND with an image stream parsed from shareUrl to one app package, but
      * the generic share, which offers every app that takes it. Only Instagram, Facebook and the
      * generic share also try the interstitial. Every id bound in DoneFragment_ViewBinding needs a
      * case here, or its click does nothing.
      */
     private void handleShareClick(View view) {
+        // Without a new image every case below would hand null or a blank string to Uri.parse, so
+        // the click stops here: ClickHandler is not involved, no intent is built and no
+        // interstitial is shown.
+        if (isBlank(shareUrl)) {
+            reportMissingImage();
+            return;
+        }
         // The share runs inside the callback, so ClickHandler decides whether and when it happens;
         // view is captured by the callback and so must stay effectively final.
         clickHandler.handleClick(view, new ShareCallback() {
@@ -248,8 +273,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        shareUrl = getArguments().getString(ARG_URL);
-        oldImageUrl = getArguments().getString(ARG_URL_OLD);
+        // Missing arguments leave both references null; onViewCreated and handleShareClick treat
+        // null as "no image".
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            shareUrl = arguments.getString(ARG_URL);
+            oldImageUrl = arguments.getString(ARG_URL_OLD);
+        }
 
         twitterSharer = AppHelper.getInstance();
 
@@ -281,7 +311,15 @@
             @Override
             public void run() {
 
-                Glide.with(getActivity()).load(shareUrl).into(imageView);
+                if (!isBlank(shareUrl)) {
+                    Glide.with(getActivity()).load(shareUrl).into(imageView);
+                }
+
+                // A missing old image leaves imageViewOld empty. The check must come before
+                // isDigitsOnly, which throws on null and accepts "" as digits.
+                if (isBlank(oldImageUrl)) {
+                    return;
+                }
 
                 // For example, "12345" is parsed and loaded as a resource id, while a content URI
                 // string goes to Glide as is. A digit string too large for an int, such as
